The activity detail page assumes every part of a loaded detail is present. When the server leaves out the address, the about text or the vote count, opening the page crashes. A missing location or sessions list only fails later, when the user taps the map icon or the reserve button. A missing brand name puts the word "null" in the map label.

A detail with gaps should still open. Missing parts should be hidden or left at the layout's defaults, and buttons that cannot work should not crash. A detail with no activity at all should be treated like a failed load.

Once the detail arrives, `paintHeaderView` fills the header straight from `_sessionD`. Its own comment says it does this without null checks and needs the address, about text and votes to be present. Each of those is dereferenced directly. `_sessionD._address.get_AddressString()` throws if `_address` is null. `_sessionD._about.equals("")` throws if `_about` is null. `_sessionD.get_votes().equals("0")` throws if the vote count is null. All three run while the header is painted, so any one gap crashes the page as it opens. The class comment says a failed load leaves the list empty, but a partial load is worse than a failed one.

Two more gaps wait for a tap. The map icon always gets a click listener that reads `_sessionD._location._x`, so a missing location crashes when the icon is pressed. The reserve button copies `_sessionD._act.get_sessions()` into `SelectTimeFragment._sessions` and shows the picker. With a null list, the time picker probably fails as soon as it tries to list sessions. That still has to be checked against that fragment, but there is nothing to pick in any case. The map URI also wraps `Uri.encode(brand)` in parentheses. For a null brand, `Uri.encode` returns null, so the label becomes "(null)".

The whole header hangs off `_sessionD._act`: the name, description, time, write-review button and reserve button all read it. Guarding each of those individually would leave a header with no identity. The cleaner rule is that a detail without an activity counts as unusable. `onPostExecute` already returns early when `_sessionD` is null, before the adapter and header are attached. I extend that same early return to `_sessionD._act == null`, so the list stays empty exactly as it does for a failed load. `_sessionD` is still stored first, as the existing comment says, and the class comment needs to mention the new case. The comment above `paintHeaderView` also becomes false, so I rewrite it to list the parts that may be absent.

For optional text I want a single rule: absent or whitespace-only counts as missing. A small private static `isMissing(String)` expresses that once. I use it for the about text, the vote count, the address string and the brand name. This widens the about check slightly. Today only the exact empty string hides the about section. A value like "   " shows the heading over a blank paragraph, which is the same situation to a reader, so it hides too.

Other shapes were possible. I could wrap `paintHeaderView` in a try/catch, but that would leave a half-painted header with whatever views happened to be set before the throw. I could also reject any detail with a gap in `onPostExecute`, but throwing away a page because the about text is missing is a poor trade. Hiding individual views matches what the code already does for the about section and for the reviews heading, so I follow that pattern.

Per field, the outcomes are as follows. A missing address or blank address string sets `addressTxt` to `View.GONE`. A missing about text hides both `about` and `aboutH`, as the empty case does today. A missing vote count skips the rating block, so the layout's default text stays, just as it does for "0". The "0" comparison stays exact, as its comment says; I only add "present" to that comment. A missing location hides the map icon instead of attaching a listener that cannot work. A missing brand name drops the parenthesised label, so the URI becomes "geo:x,y?q=x,y". A missing sessions list makes the reserve tap show a short toast and return without opening the picker. That needs the `Toast` import, and it uses `activity` as the context the way the file already does elsewhere.

Two examples show the difference. Suppose the detail has votes "12", about "Great class" and an address. Under the present lines, the header shows "12 votes", the about text and the address. It shows exactly the same under the new lines. Now take the same detail with `_about` null and `_location` null. Under the present lines, `paintHeaderView` throws a NullPointerException at `_about.equals("")` and nothing after it gets painted. Under the new lines, the about text and heading are hidden, the map icon is hidden and the rest of the header fills normally. Similarly, a brand of "Yoga & Co" still yields the label "(Yoga%20%26%20Co)", while a null brand now yields no label where it used to yield "(null)".

I leave `_amenities`, `_instruct` and `_rating` alone. They go straight into `setText`, which tolerates null and simply shows nothing. Their types are also not pinned down by anything here, so a string check would be a guess. The write-review button only reads `_act._activityid`, and `_act` is now guaranteed by the early return.

Since the header view is inflated anew in every `onCreateView`, visibility changes made for one detail cannot leak into the next load. No reset step is needed.

A test should load details with each optional part missing in turn: a null `_address`, a null or whitespace `_about`, a null vote count and a null location. For each, it should check that painting does not throw and that the matching view is `View.GONE`, or for votes, still shows the layout's default text. It should also check that a detail with a null `_act` leaves the list without a header or adapter. A complete detail should still produce the same texts, the same vote line, and an adapter whose count matches its ratings.

@@ -3,8 +3,8 @@
  * buttons and whose rows are user reviews. The activity id comes through the static _actId, which
  * setSessionActId must set before the view is created. onCreateView starts ShowDetailPage, which
  * fetches the detail off the UI thread and stores it in the static _sessionD. It then attaches the
- * header and adapter and finally calls paintHeaderView to fill the header. If the load fails, the
- * list stays empty.
+ * header and adapter and finally calls paintHeaderView to fill the header. If the load fails or the
+ * loaded detail has no activity, the list stays empty.
  */
 package com.lordelor.demographic;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelor.demographic.utils.Data;
 import com.lordelor.demographic.utils.Utils;
@@ -77,8 +78,9 @@
 
 
 	/**
-	 * Must run after _sessionD is set and headerView is in the list. It reads _sessionD fields
-	 * without null checks, so the address, about text and votes must all be present.
+	 * Must run after _sessionD is set, its _act is present and headerView is in the list. The
+	 * location, brand name, address, about text, votes and sessions may be missing or blank; their
+	 * views are then hidden or left at the layout's defaults instead of failing.
 	 */
 	public void paintHeaderView(){
 
@@ -88,6 +90,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// Without any sessions there is nothing to pick a time from.
+				if(_sessionD._act.get_sessions() == null){
+					Toast.makeText(activity, "No sessions available for this activity.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The activity's sessions are handed over through a static field that is set
 				// before show is called.
 				SelectTimeFragment frg = SelectTimeFragment.newInstance(activity);
@@ -97,17 +104,26 @@
 		});
 
 		ImageView mapIcon = (ImageView) headerView.findViewById(R.id.map_icon);
-		mapIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The geo URI centres on the location and also queries the same coordinates, with
-				// the brand name in parentheses as the label; the name is encoded so spaces and
-				// symbols survive.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-						Uri.parse("geo:"+_sessionD._location._x+","+_sessionD._location._y+"?q="+_sessionD._location._x+","+_sessionD._location._y+"("+Uri.encode(_sessionD._act.get_brandDisplayName())+")"));
-				startActivity(intent);
-			}
-		});
+		// Without a location there is nothing to show on a map, so the icon is hidden.
+		if(_sessionD._location == null){
+			mapIcon.setVisibility(View.GONE);
+		}
+		else{
+			mapIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The geo URI centres on the location and also queries the same coordinates,
+					// with the brand name in parentheses as the label; the name is encoded so
+					// spaces and symbols survive. A missing or blank name leaves the label out.
+					String coords = _sessionD._location._x+","+_sessionD._location._y;
+					String brand = _sessionD._act.get_brandDisplayName();
+					String label = isMissing(brand) ? "" : "("+Uri.encode(brand)+")";
+					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
+							Uri.parse("geo:"+coords+"?q="+coords+label));
+					startActivity(intent);
+				}
+			});
+		}
 		 ImageView image = (ImageView) headerView.findViewById(R.id.headerImage);
 		 // The URL goes through the static Utils.downloadImageUrl, which is set immediately before
 		 // downloadImage is called on the view.
@@ -123,7 +139,14 @@
 		 time.setText(_sessionD._act._displayTime);
 		 
 		 TextView addressTxt = (TextView) headerView.findViewById(R.id.address_text);
-		 addressTxt.setText(_sessionD._address.get_AddressString());
+		 // A missing or blank address hides the address line instead of failing.
+		 String address = _sessionD._address == null ? null : _sessionD._address.get_AddressString();
+		 if(!isMissing(address)){
+			 addressTxt.setText(address);
+		 }
+		 else{
+			 addressTxt.setVisibility(View.GONE);
+		 }
 
 		 TextView amini = (TextView) headerView.findViewById(R.id.aminiteis_text);
 		 amini.setText(_sessionD._amenities);
@@ -133,8 +156,8 @@
 		 
 		 TextView about = (TextView) headerView.findViewById(R.id.about_text);
 		 TextView aboutH = (TextView) headerView.findViewById(R.id.about_text_head);
-		 // An empty about text hides both the text and its heading.
-		 if(!_sessionD._about.equals("")){
+		 // A missing, empty or blank about text hides both the text and its heading.
+		 if(!isMissing(_sessionD._about)){
 			 about.setText(_sessionD._about);
 		 }
 		 else{
@@ -142,9 +165,10 @@
 			 aboutH.setVisibility(View.GONE);
 		 }
 		 						 
-		 // Rating and vote count are filled only when votes is not exactly "0"; otherwise the
-		 // layout's default text stays.
-		 if(!_sessionD.get_votes().equals("0")){
+		 // Rating and vote count are filled only when votes is present and not exactly "0";
+		 // otherwise the layout's default text stays.
+		 String voteCount = _sessionD.get_votes();
+		 if(!isMissing(voteCount) && !voteCount.equals("0")){
 			 TextView rating = (TextView) headerView.findViewById(R.id.rating_text);
 			 rating.setText(_sessionD._rating);
 			 
@@ -172,6 +196,13 @@
 			 rootView.findViewById(R.id.reviews_text).setVisibility(View.GONE);
 		 }
 		
+	}
+
+	/**
+	 * True when an optional text of the detail is absent or holds only whitespace.
+	 */
+	private static boolean isMissing(String text){
+		return text == null || text.trim().length() == 0;
 	}
 
 	private class ShowDetailPage extends AsyncTask<Void, Void, SessionDetail> {
@@ -204,8 +235,9 @@
 			// closes on failure as well.
 			_sessionD = result;
 			((MainActivity) activity).helper.hideProgressDialog();
-			// Nothing to show when the detail could not be loaded
-			if (_sessionD == null) {
+			// Nothing to show when the detail could not be loaded or has no activity, since the
+			// header and its buttons are built from the activity.
+			if (_sessionD == null || _sessionD._act == null) {
 				return;
 			}
 			_rtngsAdapter = new SessionDetailAdapter(activity, _sessionD._ratings);
